The tests for the lucky page only ever open it with one fixed title and with both the user and the city code requested. Nothing shows that a page opened for less is given less. A page opened for the city alone could receive the signed-in user's details, and every test would still pass. Please cover a page opened for the user only, a page opened for the city only, both signed in and signed out, and pages opened one after another under different titles. The existing checks on the default page must stay as strict as they are.

At present openLucky takes no arguments. It builds the route with fixedTitle set to "活动" and includeInfo set to "user,cityCode", so every test that opens the lucky page through it gets the same page. The includeInfo extra looks like a selection, a list of names separated by commas, but the tests only ever pass the list with both names in it.

That leaves a gap in what the existing assertions can prove. The first payment test calls getIncludeInfo on the bridge, waits for a script that starts with the includeInfo call and the user id, and then checks that the script contains "cityCode=". Both values are expected because both were requested. If the bridge ignored the extra and always sent everything, those checks would still hold.

The consequence matters most for the user part. The address the page loads starts with a userId followed by an accessToken, so the app clearly holds both for a signed-in user. The includeInfo answer probably carries the token as well when the user is requested. A page that names only the city should receive neither value, and a test should say so directly.

The smallest way to vary this is to give openLucky two parameters, title and includeInfo, whose defaults are the present values. A plain openLucky() call then builds exactly the route it builds today, so the payment tests need no change on that account. Writing the ARouter call out in each new test would also work, but it would repeat the route, the waitFor and the half-second run, and those copies could drift apart.

Reading the answer needs a helper too, because several tests now ask the same question. askIncludeInfo calls the bridge, waits until lastScript starts with the includeInfo call, and returns the argument text without that prefix and without the closing quote. I cut at the last quote and not at the first. If a value ever contained a quote, cutting at the first one would drop the rest, and a check that userId is absent could then pass wrongly.

Take a signed-in user whose id is 7, on a page opened with the default. Assume the script is javascript:includeInfo("userId=7&cityCode=320") followed by a closing bracket. Today the wait matches the prefix that ends in userId=7&, and the contains check finds cityCode=. With the helper the returned text is userId=7&cityCode=320, which starts with userId=7& and contains cityCode=, so the default page is held to the same two facts. Any other first answer now fails at once and is not waited past, which is slightly stricter.

Now take the same user on a page opened for cityCode alone. No current test can even express that case. With the parameter in place, a correct answer such as cityCode=320 passes all three checks: cityCode= is present, while userId= and accessToken= are absent. If the bridge ignored the selection and sent userId=7&cityCode=320, the userId= check would fail, and the assertion message would show the text that was received.

For the user-only page I compare the first element of the answer, split at the ampersand, with the whole expected pair. A bare prefix check without the trailing ampersand would accept userId=71 when 7 is expected, and I cannot demand the ampersand because the user pair may be the only one. The test also requires that cityCode= is absent. It makes no claim about the token there, because this file does not yet establish whether the token belongs to that answer.

The signed-out case deserves its own test because the city does not depend on an account. It first asserts that Data.isLogin() is false, so a session left over from another test cannot turn it into a copy of the signed-in case. Then it expects a city and no userId= key at all. I deliberately do not request the user while signed out, since the app may reasonably answer that by asking for a login, and that behaviour would have to be checked separately.

The title test opens two pages in turn, one with "缴费领券" and one with "限时抽奖", and compares the titles found on screen with a list holding only the current one. A plain contains check would miss a title left over from the previous page. I also avoid any title that contains "活动", so the result cannot be confused with the default title. Opening pages one after another means closing each of them, and the html5 and piglet test already does that with finish and a short run. I move those two calls into closePage and use it in both tests, with the same 300 as the argument to host.run.

One limit of askIncludeInfo is worth keeping in mind. It accepts any last script that starts with the includeInfo call, so a second request on the same page could return the earlier answer before the new one arrives. Each test here asks only once per opened page, and a freshly opened page has its own web view whose last loaded URL should be its address. That is enough for these cases, and a test that asks twice would need a stronger wait.

The new cases rest on the app honouring the extra it is given, which its name and its comma-separated form strongly suggest but which still has to be confirmed by running them. If one fails, the failure is informative, because it means a page is told more or less than it was opened for. The class comment should also mention what the lucky page is given, since the tests now cover that alongside the payments.

@@ -18,7 +18,7 @@
 
 import server.StandInServer
 
-/** The H5 pages: the lucky page with its JS bridge (and the payments it asks for), html5 and piglet pages. */
+/** The H5 pages: the lucky page with its JS bridge (what it is given, the payments it asks for), html5 and piglet pages. */
 class WebJobsTest : CommonutilsTestBase() {
 
     private val page get() = StandInServer.get().url() + "/h5/activity/index.html"
@@ -36,15 +36,30 @@
     /** What the page's script reaches as window.JsToNative. */
     private fun bridge(): AndroidtoJsBean = shadowOf(webView()).getJavascriptInterface("JsToNative") as AndroidtoJsBean
 
-    private fun openLucky() {
+    /** Opens the lucky page under [title]; [includeInfo] names what the page is to be given, separated by commas. */
+    private fun openLucky(title: String = "活动", includeInfo: String = "user,cityCode") {
         ARouter.getInstance().build("/common/lucky/LuckyWebActivity")
-            .withString("target", page).withString("fixedTitle", "活动").withString("includeInfo", "user,cityCode")
+            .withString("target", page).withString("fixedTitle", title).withString("includeInfo", includeInfo)
             .navigation()
         waitFor("com.brivevel.life001.commonutils.view.webview.lucky.LuckyWebActivity")
         host.run(500)
     }
 
+    /** Closes the page on top, back to the one it was opened from. */
+    private fun closePage() {
+        host.top!!.finish()
+        host.run(300)
+    }
+
     private fun lastScript(): String? = shadowOf(webView()).lastLoadedUrl
+
+    /** Asks for the included info as the page does, and returns what its includeInfo function is called with. */
+    private fun askIncludeInfo(): String {
+        val call = "javascript:includeInfo(\""
+        bridge().getIncludeInfo()
+        assertTrue(host.runUntil { lastScript()?.startsWith(call) == true })
+        return lastScript()!!.removePrefix(call).substringBeforeLast("\"")
+    }
 
     @Test
     fun luckyPageOrdersAWeChatPaymentThatStaysUnpaid() {
@@ -55,9 +70,9 @@
         // the page is opened for the signed-in user, and asks again for what it includes
         assertTrue(lastScript()!!.startsWith("$page?userId=$userId&accessToken="))
         assertTrue(lastScript()!!.contains("runMode=normal"))
-        bridge().getIncludeInfo()
-        assertTrue(host.runUntil { lastScript()?.startsWith("javascript:includeInfo(\"userId=$userId&") == true })
-        assertTrue(lastScript()!!.contains("cityCode="))
+        val info = askIncludeInfo()
+        assertTrue(info, info.startsWith("userId=$userId&"))
+        assertTrue(info, info.contains("cityCode="))
         bridge().createPayOrder("B100", "ORDER", "GOODS", "WX", "12.50")
         assertTrue(host.runUntil { cu.payOrders(userId).isNotEmpty() })
         val order = cu.payOrders(userId).single()
@@ -67,6 +82,38 @@
         assertTrue(host.runUntil { lastScript()?.contains("orderPayResult") == true })
         assertTrue(lastScript()!!.contains("payResult=fail"))
         assertEquals("UNPAID", cu.payOrder(order.paySn).status)
+    }
+
+    @Test
+    fun luckyPageOpenedForTheUserIsNotGivenTheCity() {
+        toMain()
+        val userId = smsLogin("13800000015")
+        openLucky(includeInfo = "user")
+        val info = askIncludeInfo()
+        assertEquals("userId=$userId", info.split("&").first())
+        assertFalse(info, info.contains("cityCode="))
+    }
+
+    @Test
+    fun luckyPageOpenedForTheCityIsNotGivenTheUser() {
+        toMain()
+        smsLogin("13800000016")
+        openLucky(includeInfo = "cityCode")
+        val info = askIncludeInfo()
+        assertTrue(info, info.contains("cityCode="))
+        // the user is signed in, but this page did not name them
+        assertFalse(info, info.contains("userId="))
+        assertFalse(info, info.contains("accessToken="))
+    }
+
+    @Test
+    fun luckyPageIsGivenTheCityWithoutASignedInUser() {
+        toMain()
+        assertFalse(Data.isLogin())
+        openLucky(includeInfo = "cityCode")
+        val info = askIncludeInfo()
+        assertTrue(info, info.contains("cityCode="))
+        assertFalse(info, info.contains("userId="))
     }
 
     @Test
@@ -148,6 +195,18 @@
     }
 
     @Test
+    fun luckyPageShowsTheTitleItIsOpenedWith() {
+        toMain()
+        val titles = listOf("缴费领券", "限时抽奖")
+        for (title in titles) {
+            openLucky(title = title)
+            // its own title, and none left from the page opened before
+            assertEquals(listOf(title), titles.filter { host.texts().contains(it) })
+            closePage()
+        }
+    }
+
+    @Test
     fun anExpiredSessionSendsTheUserToLoginAgain() {
         toMain()
         val userId = smsLogin("13800000013")
@@ -166,8 +225,7 @@
             ARouter.getInstance().build(route).withString("url", "$page?p=$name").navigation()
             waitFor("com.brivevel.life001.commonutils.view.webview.$name")
             assertEquals("$page?p=$name", lastScript())
-            host.top!!.finish()
-            host.run(300)
+            closePage()
         }
     }
 }
